Every app that builds the epic middleware gets the app install epics and the log-to-file epics, whether or not it uses those features. A host that does not want the app install interaction sent, or does not offer logging to a file, has no way to leave them out.

Let the caller of getEpicMiddleware choose to leave out either feature, or both, as a whole. Epics that are left out should not be created at all. Callers that choose nothing, including Java callers that pass three arguments, must get the same epics in the same order as today.

getEpicMiddleware takes a logger, the dispatchers and enableLogging, and it hands EpicUtils.epicMiddleware a fixed listOf of epics. The only choice a caller has is whether logging is on. The four app install epics (appInstallTimeEpic, sendAppInstallInteractionEpic, loadAppInstallSentEpic and saveAppInstallSentEpic) and the three log file epics (loadLogToFileEpic, persistLogToFileEpic and setLogFileDirectoryLocationEpic) are therefore always created and always registered. A host that does not want one of these features can only write its own copy of the whole function, and that copy would then have to follow every later change to the list.

These two features suit an option because each one looks self-contained from its epic names. One group tracks, sends and remembers the install interaction, and the other loads and stores the log file settings. It makes sense to switch each of them only as a whole. Dropping saveAppInstallSentEpic while keeping sendAppInstallInteractionEpic, for example, would probably mean that the install is sent again on a later start. So the unit of choice should be a named group and not a single epic.

The pattern already in the signature suggests one more Boolean per feature. I decide against that because a call such as getEpicMiddleware(logger, dispatchers, false, true, false) is hard to read, and two flags of the same type are easy to swap. The KDoc already warns about exactly that kind of mix-up for the two dispatchers. A small enum, OptionalEpicGroup, with a Set parameter named excludedGroups reads clearly at the call site, and a third group later needs no new parameter. Naming what to exclude, with emptySet() as the default, also means that saying nothing keeps everything.

Another route is to build separate lists per group and concatenate them. That would move the install epics next to each other, although today they sit in two distant places in the list. I do not know whether the middleware runs epics in list order, so I want every epic to keep its position. Changing listOf to listOfNotNull and letting an excluded entry evaluate to null does this in place. Because the condition is an if expression, the factory of an excluded epic is never called. With takeIf on the finished epic the factory would still run, and any work it does up front would still happen.

Take a call with only a logger and dispatchers. Under the present lines, deviceInformationEpic is followed by appInstallTimeEpic, sendAppInstallInteractionEpic and invalidConfigurationLogEpic. Under the new lines excludedGroups is empty, no entry is null, and the sequence is the same. Now take setOf(OptionalEpicGroup.APP_INSTALL), which cannot be expressed today. In that case deviceInformationEpic is followed directly by invalidConfigurationLogEpic, selectedElementPointDeletedEpic is followed directly by adminModeAutoLoginFailureEpic, and the three log file epics remain at the end of the list.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller has to pass all parameters and would stop compiling once there are four. Adding @JvmOverloads keeps the three-argument form available to Java, and it also offers a two-argument form. The new parameter goes last, so positional Kotlin calls keep their meaning.

The KDoc has to follow the code. It says that every call runs each epic factory again, which is no longer true once a group can be excluded, so that sentence should speak of included factories. It also needs a short paragraph on excludedGroups. One thing still has to be checked: whether any other epic or reducer waits for state that an excluded group fills, such as the flag that the install was sent. If something does, it would see only the initial state, and the host should know that before it excludes the group.

A test should pin down the default first: with no excludedGroups, the same epics arrive in the same order as now. It should then exclude each group alone and both together, and assert that exactly the four install epics, the three log file epics or all seven are missing while the others keep their relative order. It is also worth asserting that the factories of an excluded group are not called, since that is promised and would be easy to lose in a later rewrite.

@@ -47,31 +47,48 @@
 import com.quatato.sdk.state.middleware.epic.EpicUtils
 
 /**
+ * Groups of epics that a caller of getEpicMiddleware can leave out. Each group serves one feature
+ * and is included or left out as a whole. Epics that belong to no group are always included.
+ */
+enum class OptionalEpicGroup {
+    /** The epics for the app install time, the app install interaction and its sent flag. */
+    APP_INSTALL,
+
+    /** The epics for the log to file setting and the location of the log file directory. */
+    LOG_TO_FILE
+}
+
+/**
  * Builds the middleware for QuatatoState from the epics listed below, and only those epics are
  * passed to it. The dispatchers are passed by position, main before default, so swapping them
  * would give EpicUtils.epicMiddleware each dispatcher in the other's place. Logging stays off
- * unless the caller sets enableLogging to true. Every call runs each epic factory again, so it
+ * unless the caller sets enableLogging to true. Every call runs each included factory again, so it
  * should be called once per store rather than each time a middleware is needed. Most factories
  * take the same epicDispatchers, while connectivityEpic, invalidConfigurationLogEpic,
  * adminModeAutoLoginFailureEpic, previewReleaseForCurrentModeExistsEpic and dimensionsEpic take no
  * arguments.
+ *
+ * The epics of every group in excludedGroups are left out and their factories are not run. The
+ * remaining epics keep their order. By default no group is excluded.
  */
+@JvmOverloads
 fun getEpicMiddleware(
     logger: Logger,
     epicDispatchers: CoroutineDispatchers,
-    enableLogging: Boolean = false
+    enableLogging: Boolean = false,
+    excludedGroups: Set<OptionalEpicGroup> = emptySet()
 ): Middleware<QuatatoState> = EpicUtils.epicMiddleware(
     epicDispatchers.main,
     epicDispatchers.default,
     logger,
     enableLogging,
-    listOf(
+    listOfNotNull(
         connectivityEpic(),
         sharedPreferencesClearEpic(epicDispatchers),
         updateSSLEpic(epicDispatchers),
         deviceInformationEpic(epicDispatchers),
-        appInstallTimeEpic(epicDispatchers),
-        sendAppInstallInteractionEpic(epicDispatchers),
+        if (OptionalEpicGroup.APP_INSTALL in excludedGroups) null else appInstallTimeEpic(epicDispatchers),
+        if (OptionalEpicGroup.APP_INSTALL in excludedGroups) null else sendAppInstallInteractionEpic(epicDispatchers),
         invalidConfigurationLogEpic(),
         processOfflineInteractionsEpic(epicDispatchers),
         updateOfflinePlaceholdersEpic(epicDispatchers),
@@ -90,8 +107,8 @@
         updateSelectedElementAfterParseOnScreenInteractions(epicDispatchers),
         selectedElementGroupPointDeletedEpic(epicDispatchers),
         selectedElementPointDeletedEpic(epicDispatchers),
-        loadAppInstallSentEpic(epicDispatchers),
-        saveAppInstallSentEpic(epicDispatchers),
+        if (OptionalEpicGroup.APP_INSTALL in excludedGroups) null else loadAppInstallSentEpic(epicDispatchers),
+        if (OptionalEpicGroup.APP_INSTALL in excludedGroups) null else saveAppInstallSentEpic(epicDispatchers),
         adminModeAutoLoginFailureEpic(),
         clearUserProfileEpic(epicDispatchers),
         loadTidEpic(epicDispatchers),
@@ -103,8 +120,8 @@
         loadAllowedInteractionsEpic(epicDispatchers),
         persistAllowedInteractionsEpic(epicDispatchers),
         fetchAllPreferenceEntryDataEpic(epicDispatchers),
-        loadLogToFileEpic(epicDispatchers),
-        persistLogToFileEpic(epicDispatchers),
-        setLogFileDirectoryLocationEpic(epicDispatchers)
+        if (OptionalEpicGroup.LOG_TO_FILE in excludedGroups) null else loadLogToFileEpic(epicDispatchers),
+        if (OptionalEpicGroup.LOG_TO_FILE in excludedGroups) null else persistLogToFileEpic(epicDispatchers),
+        if (OptionalEpicGroup.LOG_TO_FILE in excludedGroups) null else setLogFileDirectoryLocationEpic(epicDispatchers)
     )
 )
